Launch performance reporting gives a nonsense LCP offset when the page's LCP report arrives before navigation start is known, or after a DCL report that carries no timestamp. The offset comes out hugely negative and spoils the launch trace. LCP should always be placed relative to launch start using a real navigation start, even if it arrives early. If several arrive early, the latest one counts.

The LCP branch computes its launch-relative offset as (navigationStart - traceStart) + value, and nothing checks that navigationStart holds a real time. The field is zero until an FCP or DCL report sets it, so the formula depends on the page sending its reports in one particular order. The DCL branch has a related weakness: it assigns whatever ts gives, and the fallback for a missing ts is 0, so an incomplete DCL report wipes out a navigation start that was already known.

With numbers, take a launch start of 1700000000000 and an LCP value of 300. If LCP comes first, navigationStart is 0 and the reported offset is -1699999999700. If a DCL with ts 1700000000200 then arrives, nothing corrects the earlier figure. With the new logic the 300 is held, the DCL sets navigation start, and LCPFinish goes out with 200 + 300 = 500, which is what the ordinary order already gives. In the second case, navigation start is already 1700000000200 and a DCL without ts comes in. Today a following LCP of 300 gets the same huge negative offset; afterwards the known start survives and the result is 500.

The cheapest remedy would be to drop an LCP that comes too early, but then the measurement is lost although the missing piece probably arrives moments later. Substituting the current time minus the value, as one might for a paint event, would be a guess, because an LCP report can be delivered well after the paint it describes. Holding the value keeps the existing formula and only delays it. I route every LCP through the held value and try to send it once after the switch, so the early and normal orders share one path and an FCPFinish stage is still recorded before an LCP that was waiting for it.

A few edge cases need settling. A missing LCP value counts as 0, so the held value has to tell "none" from zero, which is why it is a nullable Integer. When several LCP reports come early, the last replaces the others, since later LCP candidates supersede earlier ones. If no usable navigation start ever arrives, LCPFinish is never reported, which I prefer to a false number. The held value is placed against the launch start read when it is finally sent; that is presumably the same launch, but it is worth checking how the launch start behaves across relaunches.

The comment on navigationStart has to change too, because a DCL without a timestamp no longer counts as setting it. Tests should pin down LCP before DCL, LCP before FCP, two early LCPs followed by one DCL, a DCL without ts after a good one, and the ordinary order with its offset unchanged. They should also confirm that a held LCP is sent exactly once when further FCP or DCL reports follow.

@@ -60,10 +60,16 @@
     private final JsBridgeListener listener;
 
     /**
-     * Navigation start in epoch milliseconds, set by an FCP or DCL report and read by a later LCP
-     * report; zero until one of those arrives.
+     * Navigation start in epoch milliseconds, set by an FCP report or by a DCL report that carries
+     * a ts, and needed to place LCP; zero until one of those arrives.
      */
     private long navigationStart;
+
+    /**
+     * Latest LCP value in milliseconds that is still waiting for navigationStart; null when none
+     * is waiting.
+     */
+    private Integer pendingLcp;
 
     /**
      * 构造方法
@@ -439,18 +445,36 @@
                 LaunchTraceUtil.reportStage("FCPFinish", value, offset);
                 break;
             case "DCL":
-                // DCL supplies navigation start directly in its ts field.
-                navigationStart = JsonUtil.getObjectNumber(reportJson, "ts", 0).longValue();
+                // DCL supplies navigation start directly in its ts field; without a usable ts the
+                // value already known is kept.
+                long ts = JsonUtil.getObjectNumber(reportJson, "ts", 0).longValue();
+                if (ts > 0) {
+                    navigationStart = ts;
+                }
                 break;
             case "LCP":
-                // LCP is shifted to launch-relative time: traceStart 1000, navigationStart 1200
-                // and value 300 give 500. This relies on an earlier FCP or DCL report to set
+                // Held first, so an LCP that arrives ahead of FCP and DCL waits for
                 // navigationStart.
-                LaunchTraceUtil.reportStage("LCPFinish", value, (navigationStart - traceStart) + value);
+                pendingLcp = value;
                 break;
             default:
                 break;
         }
+        reportPendingLcp(traceStart);
         AscfTrace.d(TAG, "performance report: " + content);
     }
+
+    /**
+     * Reports the held LCP once navigationStart is known; until then it stays held.
+     */
+    private void reportPendingLcp(long traceStart) {
+        if (pendingLcp == null || navigationStart <= 0) {
+            return;
+        }
+        int value = pendingLcp;
+        pendingLcp = null;
+        // LCP is shifted to launch-relative time: traceStart 1000, navigationStart 1200 and value
+        // 300 give 500.
+        LaunchTraceUtil.reportStage("LCPFinish", value, (navigationStart - traceStart) + value);
+    }
 }
